Opening a screen with one of the TransitionType animations takes several steps today: the caller has to put the ANIMATION_TYPE extra by hand and play the enter animation itself, or the exit animation never plays on close. A screen should open with its transition in one call, with or without a result.

A screen's exit animation comes from `closeScreen`. It reads the "ANIMATION_TYPE" extra from its own intent and, if that is set, calls `overridePendingTransition(0, type.exitAnim)`. Nothing in the base class writes that extra, though. The only helper is the static `applyTransition`, which plays both the enter and exit animation of a type right away. So every screen that opens another has to know the extra's literal key, put the enum into the intent and pick the right animation itself. If a caller forgets the extra, the opened screen closes with the default system animation instead of its own. The key also appears only as a bare string inside `closeScreen`.

I want the opening side next to the closing side. A public constant holds the key, and `closeScreen` reads it from there, so the value stays "ANIMATION_TYPE" and intents already built with that literal keep working. Two instance methods open a screen. `startScreen(intent, type)` stores the type in the intent, starts the activity and plays `type.enterAnim` with no exit animation for the current screen. That matches what `closeScreen` does in reverse: the closing screen plays only `exitAnim`. `startScreenForResult` does the same with a request code, since `finishWithResult` shows that screens return results. `startScreen` calls it with -1, which the platform treats as a plain start. I am not changing `applyTransition`. Its callers pass an arbitrary Activity and expect both animations at once.

TransitionType is an enum, so it is Serializable. `putExtra` stores it, and `getSerializableExtra` in `closeScreen` gets it back unchanged. With NON, both anim ids are 0, which overridePendingTransition reads as "no animation", so it is harmless. A caller that still puts "ANIMATION_TYPE" by hand gets the same result as before.

Example: opening a screen with BOTTOM_IN_BOTTOM_OUT through `startScreen` plays fade_in on the way in. When that screen's `closeScreen` runs, it finds the type and plays fade_out. Today the same intent started with plain `startActivity` carries no extra, so `closeScreen` gets null and overrides nothing. A test should check that the extra is the passed enum and that the request code reaches the started activity.

@@ -83,8 +83,25 @@
     public View headerActionButton;
     private final Set<String> loadingKeys = new HashSet<>();
 
+    /** The extra that carries the TransitionType a screen was opened with. */
+    public static final String EXTRA_ANIMATION_TYPE = "ANIMATION_TYPE";
+
     public static void applyTransition(Activity activity, TransitionType type) {
         activity.overridePendingTransition(type.enterAnim, type.exitAnim);
+    }
+
+    /**
+     * Opens a screen with the given transition; closeScreen() on that screen then plays its exit.
+     */
+    public void startScreen(Intent intent, TransitionType type) {
+        startScreenForResult(intent, -1, type);
+    }
+
+    /** As startScreen, with a request code for the result; -1 asks for none. */
+    public void startScreenForResult(Intent intent, int requestCode, TransitionType type) {
+        intent.putExtra(EXTRA_ANIMATION_TYPE, type);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(type.enterAnim, 0);
     }
 
     @Override
@@ -190,7 +207,7 @@
 
     public void closeScreen() {
         finish();
-        TransitionType type = (TransitionType) getIntent().getSerializableExtra("ANIMATION_TYPE");
+        TransitionType type = (TransitionType) getIntent().getSerializableExtra(EXTRA_ANIMATION_TYPE);
         if (type != null) {
             overridePendingTransition(0, type.exitAnim);
         }
